When a user taps a subcategory in the VOD category list, the next screen opens with no title in its toolbar. The title only appears once that category has loaded, even though the tapped row already knew its name. On a slow connection, or when loading fails, the user cannot tell which category they opened.

The subcategory screen should show the tapped category's name from the start, and the loaded name should replace it when it arrives. A loaded category without a name should not blank a title already known. Screens opened with only an ID must keep working.

The SUBCATEGORIES branch of the click listener has a full VodCategory in its hands, but it builds the next screen from category.getId() alone. The bundle that buildArgs produces holds a single string under ARG_CATEGORY_ID. The display name is dropped at exactly the moment when it is known for certain, and the new fragment has to wait for the view model to find it out again.

The only place that gives the toolbar a real title is the category observer, which calls setStyledTitle with the loaded category's display name. In onViewCreated the default title is switched off through setDisplayShowTitleEnabled(false), and the comment there says the styled title comes from the observer instead. Between those two moments the toolbar has a back arrow and nothing else. If no non-null category ever arrives, that state is permanent.

Take a tap on a category with the ID "vod-12" and the display name "Documentaries". Today the arguments carry "vod-12" only, onViewCreated sets no styled title, and "Documentaries" appears when the observer receives the category. With the name passed along, the arguments carry both strings, onViewCreated sets "Documentaries" while the view is being built, and the observer sets the same text again later. The user sees a steady title instead of a late one.

The name belongs in the fragment's arguments, next to the ID. Handing it over through a setter on the new instance would be shorter, but a fragment that the system recreates goes through its no-argument constructor and gets only its arguments back, so the title would be lost after process death. Arguments also match how the ID already travels, which leaves one way of configuring this screen.

Another route would be to have the view model publish a provisional category holding the ID and name. I don't want that, because a non-null category is also what releases a postponed trackScreen call in the observer. A placeholder there could let tracking run before the real category exists. Keeping the early name as a plain string in the fragment leaves shouldTrackScreen and its replay alone.

The existing factories have callers elsewhere: the category page and hub fragments both open this screen with nothing but an ID, and the bottom navigation activity uses newInstance as well. So the one-argument forms stay as they are, and I add two-argument forms of newInstance and buildArgs beside them. The longer buildArgs starts from the shorter one, so the ID is still stored in one place only.

The title has to be optional all the way through. The new buildArgs stores it only when it is neither null nor empty, so a row without a name yields the same bundle contents as an ID-only call. In onCreate, getString returns null for a key that is absent, and onViewCreated skips the early title in that case. A null categoryTitle therefore has one clear meaning at that point: nobody has supplied a name yet.

Where the early title is applied matters. It goes after the action bar block, not before it, because turning off the default title on a support action bar backed by a toolbar can clear the toolbar's own title. I don't know whether setStyledTitle uses that same title or a separate text view; it is probably safe either way if the call comes last. It also matches the order in which the observer's call happens today.

The observer needs some care too. As written, it passes whatever getDisplayName returns straight to the toolbar. Suppose "vod-12" loads with an empty name: the screen would open as "Documentaries" and then go blank, which is worse than a title that is merely late. So the loaded name wins whenever it has text, and a title already known stays when it does not.

For a screen opened by ID only, categoryTitle is null when the first category arrives, so the condition lets the loaded name through whatever it is. A loaded "News" is shown as "News", and a loaded empty string still reaches setStyledTitle as an empty string, exactly as now. A null name also still arrives as null. That keeps the first load identical for existing callers, including in the odd cases.

Writing the loaded name back into categoryTitle has a useful side effect. The fragment can outlive its view, and when the view is rebuilt onViewCreated starts from the latest name the screen has seen, not from the one in the arguments. If a category was renamed between the parent list loading and this screen loading, the older name does not come back for a moment. One small consequence is that an ID-only screen which has already shown "News" also keeps it if a later reload delivers an empty name.

The null check on toolbar stays around the setStyledTitle call, but the update of categoryTitle sits outside it. The remembered name should not depend on whether a toolbar exists at that instant. Null categories are still ignored by the outer check, so a failed or pending load leaves the early title in place. For a user looking at a load that never completes, that is the most valuable case of all.

Two comments need attention. The one in onViewCreated says the title comes from the category observer instead, which is no longer the whole story, so it should just explain why the default title is hidden, with the early title explained where it is set. The description at the top of the file should also mention that an opener may pass a name, since someone reading it to learn how to open the screen would otherwise miss that.

Tests should pin down the bundle and the title order. A bundle built with "vod-12" and "Documentaries" must title the toolbar before any category is emitted, and emitting a category named "Documentary films" must then replace it. Emitting an empty name must leave "Documentaries" standing. An ID-only screen must set no styled title until a category arrives. Finally, tapping a subcategory row should push a fragment whose arguments carry both the ID and the row's display name.

@@ -6,6 +6,10 @@
  * sets the toolbar title and gates screen tracking. Tracking may be asked for before the category
  * has loaded, so trackScreen records the request in shouldTrackScreen and the category observer
  * replays it once a non-null category arrives.
+ *
+ * Whoever opens the screen may also pass the category's display name if it is already known, as
+ * the subcategory tap does. The toolbar then shows that name until the loaded category brings its
+ * own.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.vod;
 
@@ -49,6 +53,12 @@
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 
     /**
+     * Bundle key for the optional title to show until the category has loaded. The key is absent
+     * when the opener knows only the category ID.
+     */
+    private static final String ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE";
+
+    /**
      * Created with the fragment rather than with the view, so items set earlier are still there
      * when the view is rebuilt; onViewCreated checks this to skip the skeleton.
      */
@@ -63,6 +73,11 @@
     private BottomLineToolbar toolbar;
 
     private String categoryId;
+    /**
+     * The latest known title of this screen: first the one passed in the arguments, later the
+     * display name of the loaded category. Null while no title is known.
+     */
+    private String categoryTitle;
     /**
      * Set when trackScreen is called before the category has loaded; the category observer then
      * tracks, and trackScreen clears the flag again.
@@ -108,6 +123,36 @@
         return bundle;
     }
 
+    /**
+     * Create a new vod categories screen for a category whose display name is already known, so
+     * that the toolbar has a title before the category itself has loaded.
+     *
+     * @param categoryId    The ID of the category to use.
+     * @param categoryTitle The title to show until the category has loaded, may be null.
+     * @return the fragment to display to the user.
+     */
+    public static VodCategoriesFragment newInstance(String categoryId, String categoryTitle) {
+        return VodCategoriesFragment.newInstance(
+                VodCategoriesFragment.buildArgs(categoryId, categoryTitle));
+    }
+
+    /**
+     * Build the arguments bundle needed to create a new categories screen that shows a title
+     * before the category has loaded.
+     *
+     * @param categoryId    The ID of the category to use.
+     * @param categoryTitle The title to show until the category has loaded, may be null.
+     * @return the bundle to use to create a new categories screen.
+     */
+    public static Bundle buildArgs(String categoryId, String categoryTitle) {
+        Bundle bundle = VodCategoriesFragment.buildArgs(categoryId);
+        // Without a usable title the bundle is the same as one built from the ID alone.
+        if (categoryTitle != null && !categoryTitle.isEmpty()) {
+            bundle.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +161,10 @@
         // of the newInstance methods. A missing key gives a null ID, which is passed to
         // loadCategory as is.
         categoryId = getArguments().getString(ARG_CATEGORY_ID);
+
+        // The title is optional and stays null when the opener passed only an ID; the toolbar then
+        // waits for the loaded category.
+        categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
 
         // Loading starts in onCreate, before any view exists. The results are observed later in
         // onActivityCreated, and LiveData hands the latest value to an observer when it is added.
@@ -132,8 +181,12 @@
                     case SUBCATEGORIES:
                         // Subcategories reuse this fragment class, so the tree is walked by
                         // stacking one VodCategoriesFragment per level.
+                        // The tapped row already knows the name, so it is passed along to title
+                        // the next screen while that screen is still loading.
                         VodCategoriesFragment nextCategoriesScreen = VodCategoriesFragment
-                                .newInstance(VodCategoriesFragment.buildArgs(category.getId()));
+                                .newInstance(
+                                        category.getId(),
+                                        category.getDisplayName());
                         ((FragmentStack) requireActivity())
                                 .push(nextCategoriesScreen, category.getId());
                         break;
@@ -186,13 +239,20 @@
 
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
         // Read back after setSupportActionBar so that the up arrow is shown and the default title
-        // is hidden; the styled title comes from the category observer instead.
+        // is hidden; this screen uses the toolbar's styled title instead.
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        // Show a title that is already known right away; the category observer updates it once the
+        // category has loaded. This comes after the action bar setup, so that hiding the default
+        // title cannot clear it again.
+        if (categoryTitle != null) {
+            toolbar.setStyledTitle(categoryTitle);
         }
 
         // Up navigation pops this fragment off the hosting FragmentStack instead of finishing the
@@ -280,8 +340,16 @@
             // A null category is ignored: the title stays as it is, and a pending track request
             // stays pending.
             if (vodCategory != null) {
+                // The loaded name replaces the title known so far. Only a category that comes
+                // without a name leaves an earlier title in place, so that it does not go blank.
+                String displayName = vodCategory.getDisplayName();
+                boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+                if (hasDisplayName || categoryTitle == null) {
+                    categoryTitle = displayName;
+                }
+
                 if (toolbar != null) {
-                    toolbar.setStyledTitle(vodCategory.getDisplayName());
+                    toolbar.setStyledTitle(categoryTitle);
                 }
 
                 // Replays a trackScreen call that came in before the category had loaded.
